The feed adapter copies the caller's list once, when it is built. After a fragment reloads or extends its list, the new rows never appear and never show up in search results. Tapping like or closet on a stale row silently does nothing, because that object is no longer in the caller's list. The only way out today is to build a new adapter, which drops the search the user typed. The adapter should offer a public `reloadFeeds()` call that picks up the caller's current list and keeps any active search applied to the refreshed rows.

Right now the constructor fills two private lists, `allFeeds` and `shownFeeds`, from `feedList`, and its comment says plainly that later changes to `feedList` do not reach them. The file header says the same: rows added later are not shown or searched until a new adapter is built. `callerIndex` still searches the live `feedList` by identity. Once a fragment refills its list with fresh objects from the server, every row on screen maps to -1, and like and closet taps are dropped. Both fragments build the adapter once, keep it in a `myFeedAdapter` field, and route the search box to `getFilter().filter(newText)`. Building a fresh adapter on every refresh would also throw the current search away.

What is missing is a public way to say "the caller's list changed". I want a `reloadFeeds()` method that takes a new snapshot of `feedList` and puts the right rows on screen. If no search is active, that means every row. If a search is active, it means the rows matching that search. To re-apply the search, the adapter has to remember it. The natural place is `publishResults`, which runs on the main thread with the query that produced what is on screen. I store that query as a plain String, with null kept as empty. Storing it in `performFiltering` instead would mean writing a field from the worker thread, and it could record a query whose result never gets published.

The real hazard is threading. `performFiltering` runs on the filter's worker thread and walks `allFeeds`. `reloadFeeds` runs on the main thread. If I cleared `allFeeds` and refilled it in place, a search still running could hit a ConcurrentModificationException or see a half-filled list. So `allFeeds` stops being final and becomes volatile, and `reloadFeeds` replaces the reference with `new ArrayList<>(feedList)` instead of mutating it. A filter run that already started keeps the list it began with. That holds provided the filter reads the field once per run, which it probably does, since it iterates the field directly. The constructor can still `addAll` into the initial list, because no filter can be running before the adapter exists.

Inside `reloadFeeds` there are two paths. With an empty query, after trimming, just as the filter itself treats it, I set `shownFeeds` to a copy of the new snapshot and call `notifyDataSetChanged()` right away. That path needs no worker round trip, and the rows appear immediately. With a non-empty query, I call `getFilter().filter(lastQuery)`. The existing filter then lower-cases and matches title, description and poster name exactly as it does for typed input, and `publishResults` swaps the result in. I considered filtering inline on the main thread to avoid the asynchronous step. But that would duplicate the matching logic, and on a long feed it would block the UI. Reusing the filter keeps one definition of "matches".

Take an example. The caller list holds objects A and B, and the user searched "red", so only A is shown. The fragment then refills its list with new objects C, D and E, where C's title is "Red Dress". Today the screen still shows A. Tapping like on it gives `callerIndex` -1, so nothing is reported, and C never appears. After `reloadFeeds()`, `allFeeds` is C, D, E and the filter re-runs with "red". Once published, the screen shows only C, and tapping like reports caller index 0. With an empty search in the same situation, the screen switches at once to C, D and E.

Edge cases: a null `charSequence` in `publishResults` becomes "", so `lastQuery.trim()` never throws. A query of only spaces counts as no search, consistent with the filter. `reloadFeeds` must be called on the main thread, because it touches `shownFeeds` and notifies the RecyclerView. I state that in its doc comment. Existing callers are unaffected: the constructor signature, `getFilter`, `getItem` and the listener positions all behave as before until somebody calls the new method.

Besides the method and the two fields, several comments become false and need mending. These are the file header's "until a new adapter is built", the `allFeeds` field doc, the constructor's "taken once here" note, and the `callerIndex` remark that a refill makes the search return -1. That last one now holds only until `reloadFeeds` runs. The fragments will still need to call `reloadFeeds()` after they refill `myFeedsList`. That wiring lives in their own files.

A test should pin down four things. First, after the caller list is replaced and `reloadFeeds` is called with no search, `getItemCount` equals the new list size and `getItem(0)` is the new first object. Second, with "red" published beforehand, a reload leaves only matching new rows once filtering completes. Third, a like tap on a reloaded row reports the caller's index, not -1. Fourth, a search typed after a reload searches the new snapshot.

@@ -4,7 +4,8 @@
  * shownFeeds. Like and closet taps go through callerIndex, which finds the same object in feedList
  * by identity, so the listener gets the caller's index even while a search is active. The filter
  * builds its result from allFeeds and publishResults swaps it in as shownFeeds. Rows added to the
- * caller's list later are not shown or searched until a new adapter is built.
+ * caller's list later are not shown or searched until the caller calls reloadFeeds, which takes a
+ * new snapshot and applies the last published search query to it again.
  */
 package com.belbefen.me.adapter;
 
@@ -49,23 +50,45 @@
      */
     private final ArrayList<MyFeeds> feedList;
     /**
-     * Copy of the caller's rows taken when the adapter is built; the filter runs over it.
-     */
-    private final List<MyFeeds> allFeeds = new ArrayList<>();
+     * Copy of the caller's rows taken when the adapter is built and again on reloadFeeds; the
+     * filter runs over it. It is replaced, never changed in place, so a filter still running on
+     * the worker thread keeps iterating the list it started with.
+     */
+    private volatile List<MyFeeds> allFeeds = new ArrayList<>();
     /**
      * The rows on screen (all rows, or the filtered ones).
      */
     private List<MyFeeds> shownFeeds = new ArrayList<>();
+    /**
+     * The query of the last published filter result, so reloadFeeds can apply it again.
+     */
+    private String lastQuery = "";
     private final MyFeedsListener listener;
 
     public MyFeedAdapter(Context context, ArrayList<MyFeeds> feedList, MyFeedsListener listener) {
         this.mContext = context;
         this.feedList = feedList;
         this.listener = listener;
-        // Both copies are taken once here; later changes to feedList do not reach them, while
-        // callerIndex still searches the live feedList.
+        // Both copies are taken here and again in reloadFeeds; other changes to feedList do not
+        // reach them, while callerIndex still searches the live feedList.
         allFeeds.addAll(feedList);
         shownFeeds.addAll(feedList);
+    }
+
+    /**
+     * Takes a new snapshot of the caller's list, for example after it has been refilled from the
+     * server. With no search active every row is shown at once; otherwise the last query is run
+     * again over the new snapshot and its result replaces the rows on screen when it is published.
+     * Must be called on the main thread.
+     */
+    public void reloadFeeds() {
+        allFeeds = new ArrayList<>(feedList);
+        if (lastQuery.trim().isEmpty()) {
+            shownFeeds = new ArrayList<>(allFeeds);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @NonNull
@@ -184,7 +207,8 @@
         MyFeeds feed = shownFeeds.get(shownPosition);
         for (int i = 0; i < feedList.size(); i++) {
             // Identity (==) and not equals is used, so only the same object matches; after the
-            // caller refills its list with new objects the search returns -1.
+            // caller refills its list with new objects the search returns -1 until reloadFeeds
+            // puts the new objects on screen.
             if (feedList.get(i) == feed) {
                 return i;
             }
@@ -234,6 +258,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept so reloadFeeds can apply the search now on screen to a new
+                // snapshot; a null query is kept as empty.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 // A null result becomes an empty list, so getItemCount never reads null.
                 shownFeeds = filterResults.values == null ? new ArrayList<MyFeeds>() : (List<MyFeeds>) filterResults.values;
                 notifyDataSetChanged();
